Loading dialogs stay in the shared static loader list after they close. If the user backs out of a loader, taps outside it, or a caller dismisses the dialog it was handed, the entry stays until some later stopLoading call. Until then the static list keeps both the dialog and the screen Context it was built with. On a screen that never calls stopLoading again, this leaks an Activity.

A loader should leave the registry as soon as it is closed, by whatever means. stopLoading must still close and drop everything that remains, including dialogs that never reached the screen.

Every show variant in FitLoader builds an AppCompatDialog from the given Context, configures it and adds it to the static LOADERS list before calling show(). The only code that ever takes anything out of LOADERS is stopLoading. It cancels the entries that are still showing and then clears the whole list. The file says this openly: the header comment states that a dialog the user already cancelled stays referenced until the next call. The doc on the field says each dialog, and the Context it was built with, stays referenced until stopLoading clears the list.

That is a real defect. LOADERS is static, so it lives as long as the process. Most show variants set canceledOnTouchOutside to true, and the two basic ones also set cancelable to true. That means a very common way for a loader to end is the user pressing back or touching outside it. That path never goes through stopLoading.

A dialog holds its Context, and that Context is an Activity. An Activity that opens a loader, lets the user cancel it, and then finishes stays reachable from a static field. It stays reachable until some other screen happens to call stopLoading.

Callers in the program use the plain pairing of showLoading or showStyleLoading with stopLoading, from an OTA model, a calendar activity and a network observer. For those callers, the loader is usually stopped explicitly. But any request whose loader the user cancels, and whose observer then never reaches its stopLoading branch, leaves an entry behind.

The two overloads that return the dialog make this worse. The doc on the first of them already admits that a caller may dismiss that one dialog alone, and that it then still stays in LOADERS.

The cause is simply that registration is one-way. Nothing ties the lifetime of an entry to the lifetime of the dialog. The fix is to make the dialog remove itself from LOADERS when it is dismissed.

Dismissal is the right hook, not cancellation. cancel() ends in dismiss(), so a user cancel, a caller's dismiss() and stopLoading's cancel() all reach the same listener.

An OnCancelListener would be the wrong hook for two reasons. It would miss a plain dismiss() by a caller holding the returned dialog. It would also collide with the last overload, which installs the caller's own OnCancelListener. The dismiss listener is a separate slot that none of the variants use today.

I put the registration in one private helper, register(dialog). It installs an OnDismissListener that calls LOADERS.remove(dialog) and then adds the dialog to the list. The five `LOADERS.add(dialog)` call sites become `register(dialog)`.

Each call keeps its current position in each method: after all configuration and before show(). So the existing comment in the first variant stays true. If show() throws, the stopLoading call in the catch still finds the entry.

A helper is better than repeating an anonymous listener five times. The variants already diverge in small ways, such as the transparent window in showStyleLoading, the cancelable argument and the outside-touch flag. Registration is the one step that must be identical across all of them.

stopLoading needs two adjustments. First, it must not iterate LOADERS directly while cancelling entries, because cancelling now leads to a removal from that same list. The dismiss callback is probably delivered later through the dialog's handler rather than inside cancel(). Even so, I do not want the loop's correctness to depend on that timing. A ConcurrentModificationException would be swallowed by the catch and leave the list uncleared. So the loop walks a copy, `new ArrayList<>(LOADERS)`, and the clear afterwards stays on the real list.

Second, the clear is still needed. A dialog whose show() threw, or that never became visible, is skipped by the isShowing() check. It is never dismissed, so its listener never fires. Only the clear drops it.

When the dismiss callback arrives after the clear, LOADERS.remove finds nothing and returns false, which is harmless. If a new loader has been registered in between, remove(dialog) matches by identity against a different object and leaves the new entry alone.

Some behaviour deliberately stays the same. stopLoading with a null context still returns at once. It still cancels only showing dialogs, so an OnCancelListener passed to the last overload still runs when stopLoading closes that dialog. The error paths in every show method still print the trace, call stopLoading and return null. Return values, styles and cancellation flags are untouched, so every existing caller compiles and gets what it gets today.

The one behaviour a caller could notice is the intended one. After a loader closes, it no longer counts as a registered loader. The comments that said otherwise must change: the header paragraph, the field doc, the doc on the overload that returns the dialog, and the stopLoading doc. The stopLoading doc should now explain why it still clears entries.

There is one edge case I accept rather than engineer around. A caller holding a returned dialog can call setOnDismissListener itself. Dialog keeps only one dismiss listener, so that replaces mine. The entry then behaves exactly as it does today and waits for the next stopLoading. Chaining listeners would need a wrapper type and reflection-free access to the old listener, which Dialog does not offer. That is not worth it for a rare case that is no worse than the present state.

Threading is unchanged in spirit. The dialogs are created and shown on the main thread, and the dismiss listener runs there too. LOADERS was already an unsynchronised list touched from the UI thread.

Here is a concrete case. A screen calls showLoading(context) three times over its life, and each time the user presses back. Today LOADERS ends with three entries, all referencing that Activity, and they stay until something calls stopLoading. With the listener, each back press dismisses the dialog, the listener runs, and LOADERS returns to size zero after each one.

A second case is showLoading(context, true, "msg") followed by the caller's own dialog.dismiss(). Today that leaves one entry behind. Afterwards the entry is gone once the dismiss is processed, and a later stopLoading finds an empty list.

A test should pin down three things. First, showing a loader and then cancelling it, followed by idling the main looper, leaves LOADERS empty. Second, stopLoading with two showing loaders cancels both, fires the OnCancelListener of the last overload, and leaves the list empty without throwing. Third, a registered dialog that was never shown is still dropped by stopLoading.

@@ -2,9 +2,10 @@
  * Builds modal loading dialogs from the library's layouts and returns either the message TextView
  * or the dialog itself. Every show method follows one order: inflate, set cancellation, register
  * in LOADERS, show. On any Exception or Error it prints the trace, calls stopLoading, which closes
- * every registered dialog, and returns null. LOADERS is emptied only by stopLoading, so a dialog
- * the user already cancelled stays referenced there until the next call. setColors is separate
- * from the dialogs and only restyles a horizontal ProgressBar.
+ * every registered dialog, and returns null. A dialog leaves LOADERS as soon as it is dismissed,
+ * whether by the user, by the caller or by stopLoading, so a closed dialog does not keep its
+ * Context referenced; stopLoading also drops entries that never reached the screen. setColors is
+ * separate from the dialogs and only restyles a horizontal ProgressBar.
  */
 package com.nortaro.commonlib.widget;
 
@@ -36,9 +37,25 @@
 
     /**
      * Static, so entries outlive any one screen: each dialog, and the Context it was built with,
-     * stays referenced until stopLoading clears the list.
+     * stays referenced until the dialog is dismissed or stopLoading clears the list.
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
+
+    /**
+     * Adds the dialog to LOADERS and takes it out again once it is dismissed. A cancel ends in a
+     * dismiss as well, so a back key, an outside touch, a caller's dismiss() and stopLoading all
+     * remove the entry. A caller that later sets its own OnDismissListener replaces this one, and
+     * the entry then waits for the next stopLoading.
+     */
+    private static void register(final AppCompatDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LOADERS.remove(dialog);
+            }
+        });
+        LOADERS.add(dialog);
+    }
 
     /**
      * ProgressBar finds layers by the ids set below and gives the progress layer a level from 0 to
@@ -80,7 +97,7 @@
             dialog.setCancelable(true);
             // Registered before show(), so if show() throws, the stopLoading call in the catch
             // still finds and removes it.
-            LOADERS.add(dialog);
+            register(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -110,7 +127,7 @@
             dialog.setContentView(mView);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
-            LOADERS.add(dialog);
+            register(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -127,14 +144,19 @@
 
     /**
      * Cancels only the dialogs still on screen, which also runs any OnCancelListener set on them,
-     * then drops every entry. A null context returns at once and leaves the list as it is.
+     * then drops every entry. Entries that never reached the screen, for instance because show()
+     * threw, are never dismissed and so are dropped only here. A null context returns at once and
+     * leaves the list as it is.
      */
     public static void stopLoading(Context context) {
         if (context == null) {
             return;
         }
         try {
-            for (AppCompatDialog loader : LOADERS) {
+            // Walk a copy: cancelling a dialog leads to its dismiss listener removing it from
+            // LOADERS, which must not happen to the list being iterated.
+            ArrayList<AppCompatDialog> loaders = new ArrayList<>(LOADERS);
+            for (AppCompatDialog loader : loaders) {
                 if (loader != null && loader.isShowing()) {
                     loader.cancel();
                 }
@@ -162,7 +184,7 @@
             // back on. With false here, neither the back key nor an outside touch closes the
             // dialog.
             dialog.setCancelable(cancelable);
-            LOADERS.add(dialog);
+            register(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Returns the dialog, so a caller can dismiss this one alone; it still stays in LOADERS until
-     * the next stopLoading.
+     * Returns the dialog, so a caller can dismiss this one alone; dismissing it also removes it
+     * from LOADERS.
      */
     public static AppCompatDialog showLoading(Context context, boolean cancelable, String message) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.loadingDialog);
@@ -192,7 +214,7 @@
             dialog.setContentView(mView);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(cancelable);
-            LOADERS.add(dialog);
+            register(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -225,7 +247,7 @@
             if (onCancelListener != null) {
                 dialog.setOnCancelListener(onCancelListener);
             }
-            LOADERS.add(dialog);
+            register(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
